The vent shaft X update procedure repeats the same two operations four times. One swaps the block while carrying its block entity data across. The other puts a direction back onto the new state. The hole, normal and two cross paths each hold a full copy, and the copies already differ in small ways. Only one carries the explanatory comments, and the cross copies hard-code the direction. Any fix to data carry-over or orientation must be made four times. I want a single shared path for both operations, with exactly today's results in every case.

The procedure decides whether the block at (x, y, z) should be VENT_SHAFT_X or VENT_SHAFT_X_HOLE and places the right one. Its callers pass a world and three doubles and expect the block to be swapped in place. Every swap has two parts. First comes a data-preserving replacement: read the block entity, save it with method_38242, remove it with method_11012, place the new state with method_8652 and flag 3, look the entity up again and load the saved compound, swallowing any exception. Then comes an orientation step: read the "facing" property and set it if it is a class_2753 that accepts the direction, otherwise try an "axis" property with the direction's axis.

Both parts are written out inline four times. The hole branch swaps to modelHole and re-applies the saved facing. The normal branch swaps to model and re-applies facing. The cross branch does modelHole or model and then applies class_2350.field_11043. That is four replacement blocks of about twenty lines each and four orientation blocks of about fifteen lines each, and they differ only in the state placed and the direction passed.

This is more than a cosmetic problem. Only the hole copies carry the comments explaining why the entity is removed before the swap, why it is looked up again and that load failures lose data. The other three copies carry none of that. A change to how data is carried over, such as a different update flag, would have to be found and repeated in four places, and one being missed would leave one path behaving differently from the others with no sign of it.

I will pull the replacement into one private static method, swapKeepingBlockEntity, taking the world, the position and the state to place. The orientation step becomes one private static method, applyFacing, taking the world, the position and the direction. Each of the eight inline blocks becomes a single call. The "// update facing" markers stay where they are, and both helpers go below execute in the same class.

Another way would be a single helper that does both steps, swapping and then orienting. I decide against it. The cross branch's comment about using the fixed field_11043 instead of the saved facing belongs next to the call where that choice is made, and with two small methods it stays beside the applyFacing call that passes field_11043. Two helpers also mirror how the code already separates the steps with the "// update facing" comment. A single method would hide the second world write inside a name that suggests only a swap.

I also leave the surrounding conditions alone: the tag checks, the VENT_SHAFT_DOWN comparisons and the four neighbour tests of the cross branch. They are repetitive too, but they are the decision logic of the procedure, while the eight blocks are mechanics. Keeping the decision lines textually untouched makes it easy to confirm that only the mechanics moved. The anonymous Object that reads the initial facing is used once, so it stays as is.

The helpers keep the existing variable names _bp, _bs, _be, _bnbt, _pos, _dir, _property, _dp and _ap, so they read the same as the inline code did. The comments from the hole copies move into the helpers, where they now apply to every caller. One of them said the method_8652 call places "the default state of modelHole". That is no longer accurate inside a shared method, so I reword it. The helper now says that callers pass the default state of model or modelHole and that any orientation is lost until applyFacing runs. The class Javadoc and the comment about reading the facing once before any replacement stay true as written.

Order of world operations is what matters most for equivalence. Each inline block built its own class_2338 from method_49637(x, y, z). Each call site now builds one and passes it in, so the position is the same. In the swap, the sequence of method_8321, method_38242, method_11012, method_8652, method_8321 and method_11014 is unchanged, and so is the try/catch that ignores every Exception. In the orientation step, the state is still read fresh with method_8320 after the swap. That matters because the swap just changed it, and the helper does not receive a stale state from the caller. The facing and axis branches, their containment checks and the flag 3 writes are copied unchanged.

Take a block here that is in the group tag but not the holes tag, with VENT_SHAFT_DOWN directly below and a "facing" value of class_2350.field_11034. Today the hole branch removes the block entity if there is one, places the default modelHole and reloads the saved compound. Its orientation block then reads the new state. If that state's "facing" property contains field_11034 it is set, otherwise the axis of field_11034 goes to an "axis" property if one exists. After the change, swapKeepingBlockEntity(world, pos, modelHole) performs the identical sequence and applyFacing(world, pos, facing) performs the identical orientation. The final state and block entity data are the same.

Now take the cross branch. Every neighbour passes its method_26206 test or is in the group tag, and the block here is neither model nor modelHole. Suppose it is in the holes tag with VENT_SHAFT_DOWN below. Today the inline block places modelHole, then the orientation block applies field_11043 even if the block had some other facing. After the change, swapKeepingBlockEntity places modelHole and applyFacing receives class_2350.field_11043 literally, keeping that fixed direction. Without VENT_SHAFT_DOWN below, the else path does the same with model.

Edge cases carry over unchanged because the code is moved, not altered. If the old block has no block entity, _bnbt stays null and nothing is reloaded. If the new block has none, the saved data is dropped. If the new state has no "facing" and no "axis" property, applyFacing makes no second write and the default state remains. If "facing" exists but is not a class_2753, or does not contain the direction, the axis fallback is tried exactly as before. None of the parameters can be null at the call sites: the position is always freshly built, model and modelHole are set from LabUtilsModBlocks default states, and facing is always one of the class_2350 constants the anonymous reader returns.

Callers need no change. The public signature of execute is unchanged, and VentShaftMainUpdateTickProcedure still calls it with world, x, y and z. The new methods are private, so nothing outside the class can come to depend on them, and LabUtilsModProcedures can still construct the class as it does today.

A test should pin down each of the four paths against the behaviour described above. For the hole and normal paths, a block carrying block entity data and a non-default facing should end up as the expected block with the same data and the saved facing. For both cross paths the result should carry field_11043 no matter what facing the block started with. A further case should use a replacement state without a block entity, to confirm that the data is silently dropped rather than causing an error.

@@ -62,93 +62,18 @@
 		if (world.method_8320(class_2338.method_49637(x, y, z)).method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960(groupTag.toLowerCase(Locale.ENGLISH))))
 				&& !world.method_8320(class_2338.method_49637(x, y, z)).method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960(holesTag.toLowerCase(Locale.ENGLISH))))
 				&& world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26204() == LabUtilsModBlocks.VENT_SHAFT_DOWN) {
-			{
-				class_2338 _bp = class_2338.method_49637(x, y, z);
-				class_2680 _bs = modelHole;
-				class_2586 _be = world.method_8321(_bp);
-				// Block entity data is saved and the old entity removed before the swap, so the
-				// data can be loaded into whatever entity the new block creates.
-				class_2487 _bnbt = null;
-				if (_be != null) {
-					_bnbt = _be.method_38242();
-					_be.method_11012();
-				}
-				// This places the default state of modelHole, so any orientation is lost until the
-				// next block runs.
-				world.method_8652(_bp, _bs, 3);
-				if (_bnbt != null) {
-					// The old entity was removed, so it must be looked up again. If the new block
-					// has no block entity, the saved data is dropped.
-					_be = world.method_8321(_bp);
-					if (_be != null) {
-						try {
-							// Load failures are swallowed, so data the new entity cannot read is
-							// silently lost.
-							_be.method_11014(_bnbt);
-						} catch (Exception ignored) {
-						}
-					}
-				}
-			}
+			swapKeepingBlockEntity(world, class_2338.method_49637(x, y, z), modelHole);
 			// update facing
-			{
-				class_2350 _dir = facing;
-				class_2338 _pos = class_2338.method_49637(x, y, z);
-				class_2680 _bs = world.method_8320(_pos);
-				class_2769<?> _property = _bs.method_26204().method_9595().method_11663("facing");
-				// A "facing" property is applied only if it accepts this direction. Otherwise the
-				// direction's axis goes to an "axis" property, and failing both, the block keeps
-				// its default state.
-				if (_property instanceof class_2753 _dp && _dp.method_11898().contains(_dir)) {
-					world.method_8652(_pos, _bs.method_11657(_dp, _dir), 3);
-				} else {
-					_property = _bs.method_26204().method_9595().method_11663("axis");
-					if (_property instanceof class_2754 _ap && _ap.method_11898().contains(_dir.method_10166())) {
-						world.method_8652(_pos, _bs.method_11657(_ap, _dir.method_10166()), 3);
-					}
-				}
-			}
+			applyFacing(world, class_2338.method_49637(x, y, z), facing);
 		}
 		// normal
 		if (world.method_8320(class_2338.method_49637(x, y, z)).method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960(holesTag.toLowerCase(Locale.ENGLISH))))
 				&& world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26204() != LabUtilsModBlocks.VENT_SHAFT_DOWN) {
-			{
-				// This state is re-read after the hole swap above. The opposite condition on the
-				// block below keeps the two swaps from both running in one call.
-				class_2338 _bp = class_2338.method_49637(x, y, z);
-				class_2680 _bs = model;
-				class_2586 _be = world.method_8321(_bp);
-				class_2487 _bnbt = null;
-				if (_be != null) {
-					_bnbt = _be.method_38242();
-					_be.method_11012();
-				}
-				world.method_8652(_bp, _bs, 3);
-				if (_bnbt != null) {
-					_be = world.method_8321(_bp);
-					if (_be != null) {
-						try {
-							_be.method_11014(_bnbt);
-						} catch (Exception ignored) {
-						}
-					}
-				}
-			}
+			// This state is re-read after the hole swap above. The opposite condition on the
+			// block below keeps the two swaps from both running in one call.
+			swapKeepingBlockEntity(world, class_2338.method_49637(x, y, z), model);
 			// update facing
-			{
-				class_2350 _dir = facing;
-				class_2338 _pos = class_2338.method_49637(x, y, z);
-				class_2680 _bs = world.method_8320(_pos);
-				class_2769<?> _property = _bs.method_26204().method_9595().method_11663("facing");
-				if (_property instanceof class_2753 _dp && _dp.method_11898().contains(_dir)) {
-					world.method_8652(_pos, _bs.method_11657(_dp, _dir), 3);
-				} else {
-					_property = _bs.method_26204().method_9595().method_11663("axis");
-					if (_property instanceof class_2754 _ap && _ap.method_11898().contains(_dir.method_10166())) {
-						world.method_8652(_pos, _bs.method_11657(_ap, _dir.method_10166()), 3);
-					}
-				}
-			}
+			applyFacing(world, class_2338.method_49637(x, y, z), facing);
 		}
 		// all four horizontal sides connected: switch to the cross model
 		if ((world.method_8320(class_2338.method_49637(x, y, z - 1)).method_26206(world, class_2338.method_49637(x, y, z - 1), class_2350.field_11035)
@@ -165,79 +90,58 @@
 			// back here, or is in groupTag, and the block here is neither model nor modelHole.
 			if (world.method_8320(class_2338.method_49637(x, y, z)).method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960(holesTag.toLowerCase(Locale.ENGLISH))))
 					&& world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26204() == LabUtilsModBlocks.VENT_SHAFT_DOWN) {
-				{
-					class_2338 _bp = class_2338.method_49637(x, y, z);
-					class_2680 _bs = modelHole;
-					class_2586 _be = world.method_8321(_bp);
-					class_2487 _bnbt = null;
-					if (_be != null) {
-						_bnbt = _be.method_38242();
-						_be.method_11012();
-					}
-					world.method_8652(_bp, _bs, 3);
-					if (_bnbt != null) {
-						_be = world.method_8321(_bp);
-						if (_be != null) {
-							try {
-								_be.method_11014(_bnbt);
-							} catch (Exception ignored) {
-							}
-						}
-					}
-				}
+				swapKeepingBlockEntity(world, class_2338.method_49637(x, y, z), modelHole);
 				// update facing
-				{
-					// This uses the fixed field_11043 instead of the facing read at the start.
-					class_2350 _dir = class_2350.field_11043;
-					class_2338 _pos = class_2338.method_49637(x, y, z);
-					class_2680 _bs = world.method_8320(_pos);
-					class_2769<?> _property = _bs.method_26204().method_9595().method_11663("facing");
-					if (_property instanceof class_2753 _dp && _dp.method_11898().contains(_dir)) {
-						world.method_8652(_pos, _bs.method_11657(_dp, _dir), 3);
-					} else {
-						_property = _bs.method_26204().method_9595().method_11663("axis");
-						if (_property instanceof class_2754 _ap && _ap.method_11898().contains(_dir.method_10166())) {
-							world.method_8652(_pos, _bs.method_11657(_ap, _dir.method_10166()), 3);
-						}
-					}
-				}
+				// This uses the fixed field_11043 instead of the facing read at the start.
+				applyFacing(world, class_2338.method_49637(x, y, z), class_2350.field_11043);
 			} else {
-				{
-					class_2338 _bp = class_2338.method_49637(x, y, z);
-					class_2680 _bs = model;
-					class_2586 _be = world.method_8321(_bp);
-					class_2487 _bnbt = null;
-					if (_be != null) {
-						_bnbt = _be.method_38242();
-						_be.method_11012();
-					}
-					world.method_8652(_bp, _bs, 3);
-					if (_bnbt != null) {
-						_be = world.method_8321(_bp);
-						if (_be != null) {
-							try {
-								_be.method_11014(_bnbt);
-							} catch (Exception ignored) {
-							}
-						}
-					}
-				}
+				swapKeepingBlockEntity(world, class_2338.method_49637(x, y, z), model);
 				// update facing
-				{
-					class_2350 _dir = class_2350.field_11043;
-					class_2338 _pos = class_2338.method_49637(x, y, z);
-					class_2680 _bs = world.method_8320(_pos);
-					class_2769<?> _property = _bs.method_26204().method_9595().method_11663("facing");
-					if (_property instanceof class_2753 _dp && _dp.method_11898().contains(_dir)) {
-						world.method_8652(_pos, _bs.method_11657(_dp, _dir), 3);
-					} else {
-						_property = _bs.method_26204().method_9595().method_11663("axis");
-						if (_property instanceof class_2754 _ap && _ap.method_11898().contains(_dir.method_10166())) {
-							world.method_8652(_pos, _bs.method_11657(_ap, _dir.method_10166()), 3);
-						}
-					}
+				applyFacing(world, class_2338.method_49637(x, y, z), class_2350.field_11043);
+			}
+		}
+	}
+
+	private static void swapKeepingBlockEntity(class_1936 world, class_2338 _bp, class_2680 _bs) {
+		class_2586 _be = world.method_8321(_bp);
+		// Block entity data is saved and the old entity removed before the swap, so the
+		// data can be loaded into whatever entity the new block creates.
+		class_2487 _bnbt = null;
+		if (_be != null) {
+			_bnbt = _be.method_38242();
+			_be.method_11012();
+		}
+		// Callers pass the default state of model or modelHole, so any orientation is lost
+		// until applyFacing runs.
+		world.method_8652(_bp, _bs, 3);
+		if (_bnbt != null) {
+			// The old entity was removed, so it must be looked up again. If the new block
+			// has no block entity, the saved data is dropped.
+			_be = world.method_8321(_bp);
+			if (_be != null) {
+				try {
+					// Load failures are swallowed, so data the new entity cannot read is
+					// silently lost.
+					_be.method_11014(_bnbt);
+				} catch (Exception ignored) {
 				}
 			}
 		}
 	}
+
+	private static void applyFacing(class_1936 world, class_2338 _pos, class_2350 _dir) {
+		class_2680 _bs = world.method_8320(_pos);
+		class_2769<?> _property = _bs.method_26204().method_9595().method_11663("facing");
+		// A "facing" property is applied only if it accepts this direction. Otherwise the
+		// direction's axis goes to an "axis" property, and failing both, the block keeps
+		// its default state.
+		if (_property instanceof class_2753 _dp && _dp.method_11898().contains(_dir)) {
+			world.method_8652(_pos, _bs.method_11657(_dp, _dir), 3);
+		} else {
+			_property = _bs.method_26204().method_9595().method_11663("axis");
+			if (_property instanceof class_2754 _ap && _ap.method_11898().contains(_dir.method_10166())) {
+				world.method_8652(_pos, _bs.method_11657(_ap, _dir.method_10166()), 3);
+			}
+		}
+	}
 }
